The start-up tests mostly cover one side of each decision the SDK makes. There is a test for refusing the permission request but none for allowing it. There is a test for taking the update but none for declining it, and none showing that no prompt appears when the server has nothing newer. The agreement test never checks that the second launch still runs init. The IMEI test's comment says the SDK does not ask for permission, but nothing checks that. Also, the update-dialog wait reads the latest dialog's title without allowing for no dialog yet. Each of these counterpart paths should be pinned down.

The class drives SDK start-up on Robolectric. The tests set up permissions, the test server and meta-data, launch `GameActivity`, and inspect `game.results`, the server's recorded requests or Robolectric's dialog and intent shadows. Its header comment lists the permission path, the one-time agreement, IMEI collection and the update prompt. For almost every one of those, only one branch is exercised, so a regression on the other branch would pass unnoticed.

Take the permission path. `refusedPermissionShowsThePermissionDialog` builds an activity without granting anything, accepts the agreement, waits for either the SDK's own dialog or a permission request, then calls `API.getInstance().onRequestPermissionsResult` with an array of `PERMISSION_DENIED`. That array is as long as `Constants.PERMISSIONS`. If `Constants.PERMISSIONS` holds three entries, it sends three denials and expects the `onAuthResult` dialog and no `onInitResult`. Nothing checks the opposite: the user allows the permissions when asked, and init then goes on to report `onInitResult 1`. That is the path most real users take on first launch.

The grant case needs the same answer-building code with a different value. So I move the array construction and the callback into a small private helper, `answerPermissions(int result)`. The refusal test then calls it with `PERMISSION_DENIED` and sends exactly the same array as now: one entry per permission, all denied. The new test calls it with `PERMISSION_GRANTED`. Keeping two copies of the fill-and-forward block would invite drift in how the callback is simulated, and the refusal test's comments already describe the step generically.

The grant test follows the refusal test's start exactly: `setup()`, then `TestSupport.server()`, then `acceptAgreement()`, and the same either-or wait. The SDK may show its own explanation dialog before requesting, and waiting for the request alone could stall in that case. Before answering, it calls `TestSupport.grantPermissions()`. A real system records the grant before delivering the callback, and the SDK probably re-checks the permission state rather than trusting the result array alone. It then waits for `onInitResult 1` and checks that the server saw exactly one more init request than before the agreement was accepted. The count is taken after activity creation. Nothing should hit the server before the agreement, so the expected delta is one.

`agreementIsAskedOnlyOnce` shows that no dialog appears on the second launch after `restartProcess`. It waits for `onInitResult 1`, but that string could in principle come from a result cached in memory rather than from a fresh request. The restart is meant to clear in-memory state, and the point of the test is that only the agreement survives on the device, not the init. Counting `requests("init")` right before building the second activity and asserting one more afterwards pins that down. It does not loosen the existing assertions.

`imeiIsReadAtInitOnlyWithThePhonePermission` has a comment on its second half saying that with `READ_PHONE_STATE` denied and `FENDATRO_REQUEST_PERMISSION` false, the SDK neither asks nor reads the IMEI. Only the second half of that sentence is asserted, through `getImei()` returning the empty string. The existing `hasRequest` helper already reports whether an activity has requested any permission. Asserting `assertFalse(hasRequest(again))` after init finishes makes the comment true by test rather than by hope.

The update prompt is where the shape of the existing code is weakest. The wait condition calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` inside the lambda. Until any dialog exists, `getLatestAlertDialog()` returns null and the shadow lookup on it probably throws. A dialog whose title is unset would throw in `toString()`. Whether `waitFor` swallows exceptions from its condition still has to be checked. Either way, the condition should answer false instead of blowing up.

I add `latestDialogTitle()`, which returns null when there is no latest dialog or it has no title, and the title string otherwise. The wait becomes a plain comparison with that value. For example, before the update dialog appears but after the agreement dialog, the old and new conditions both give false, because the agreement title differs. Before any dialog at all, the old condition probably throws, while the new one gives false and keeps waiting. The title literal is used three times now, so it becomes a constant, `UPDATE_TITLE`, holding the same text.

Two update tests are missing. The first is declining. It mirrors the existing offer test: advertise version 2 at the same URL, restore version 1 in `finally` exactly as the existing test does, start the game and wait for the update title. Then it takes the dialog and presses `BUTTON_NEGATIVE`. I assert that the button exists first, so a prompt without a decline option fails with a clear message rather than a null pointer. After `idle()`, the dialog should no longer be showing. `getNextStartedActivity()` should be null, since no download was opened. `game.results` should still contain `onInitResult 1`, because declining an optional update must not undo init. Standard `AlertDialog` buttons dismiss the dialog after their click handler runs, so `isShowing()` returning false should hold unless the SDK deliberately keeps the dialog up.

The second missing case is the absence of a prompt. The `finally` block's comment says the tests that follow see version 1 again. That is the server's default and probably the version the example game itself carries. With that default, a started game should end with `onInitResult 1`, no latest dialog titled `UPDATE_TITLE`, and no started activity. I call `TestSupport.idle()` before checking so that a late dialog posted to the main looper has the chance to appear and fail the test. `latestDialogTitle()` is what makes this assertion safe. The latest dialog here is probably the agreement, and comparing its title yields false without any null handling at the call site.

I considered building the permission grant into `TestSupport` or adding a parameterised test over grant and deny. `TestSupport` belongs to the wider test tree and the task is about this class's coverage. A parameterised runner would also clash with the straight-line style every test here uses. Two plain tests side by side read the same way as the rest.

The header comment needs updating, because it now undersells the class: it should say both answers to the permission request and both answers to the update prompt are covered, plus the no-update case. Every other comment I touch stays accurate. The refusal test's comment moves with the code it describes, and the wait in the offer test still waits until the latest dialog carries the update title.

No existing assertion is removed or weakened. The refusal test sends the identical callback, the agreement and IMEI tests only gain checks, and the offer test's condition becomes more tolerant of the moment before the dialog exists, not of a wrong title. All calls used are ones the class already makes: `TestSupport` methods, `shadowOf` on activities and dialogs, `getButton`, `performClick`, `getNextStartedActivity`, and `onRequestPermissionsResult`. The only standard-library addition is `isShowing()` on the dialog. No new imports are needed, since `java.util.Arrays` stays fully qualified inside the helper as it was in the test.

@@ -1,6 +1,7 @@
 /*
- * Covers SDK start-up on Robolectric: init against the test server, the permission path, the
- * one-time agreement, IMEI collection and the update prompt. Some tests use TestSupport.startGame.
+ * Covers SDK start-up on Robolectric: init against the test server, both answers to the permission
+ * request, the one-time agreement, IMEI collection and both answers to the update prompt, as well
+ * as its absence when the server has nothing newer. Some tests use TestSupport.startGame.
  * Others build GameActivity themselves and accept the agreement by hand, so they can act between
  * activity creation and init, for example to set an IMEI or deny permissions. restartProcess
  * between two launches separates what the SDK kept on the device from what it held only in memory.
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class InitTest extends SdkTest {
+
+    // Title of the SDK's update prompt.
+    private static final String UPDATE_TITLE = "发现新版本";
 
     @Test
     public void initGivesResultOneWithTheServersConfig() {
@@ -58,14 +62,26 @@
         // Waits for either the SDK's dialog or its permission request, whichever comes first, so
         // the denial below is not sent too early.
         TestSupport.waitFor(() -> TestSupport.dialog(game, "onAuthResult") != null || hasRequest(game));
-        // One denial for each requested permission, matching the length of Constants.PERMISSIONS.
-        int[] denied = new int[Constants.PERMISSIONS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Hands the denial to the SDK the way the system callback would.
-        API.getInstance().onRequestPermissionsResult(Permissions.REQUEST_CODE, Constants.PERMISSIONS, denied);
+        // One denial for each requested permission, handed over as the system callback would.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         TestSupport.waitFor(() -> TestSupport.dialog(game, "onAuthResult") != null);
         // Init never reports a result while permissions are refused.
         assertFalse(game.results.toString().contains("onInitResult"));
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedLetsInitFinish() {
+        // Same start as the refusal above, but this time the user allows every permission.
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        int before = TestSupport.server().requests("init").size();
+        TestSupport.acceptAgreement();
+        TestSupport.waitFor(() -> TestSupport.dialog(game, "onAuthResult") != null || hasRequest(game));
+        // The system records the grant before it calls back, so the SDK finds the permissions held.
+        TestSupport.grantPermissions();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        TestSupport.waitFor(() -> game.results.toString().contains("onInitResult 1"));
+        // Init goes on from the grant and sends exactly one request.
+        assertEquals(before + 1, TestSupport.server().requests("init").size());
     }
 
     @Test
@@ -78,9 +94,12 @@
         TestSupport.restartProcess();
         // After the reset, any dialog from the second launch would be the only one tracked.
         ShadowAlertDialog.reset();
+        // Counting here shows that the second launch still sends its own init request.
+        int initsBefore = TestSupport.server().requests("init").size();
         GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
         TestSupport.waitFor(() -> second.results.toString().contains("onInitResult 1"));
         assertNotNull(agreement);
+        assertEquals(initsBefore + 1, TestSupport.server().requests("init").size());
         // After the restart the second launch shows no agreement, so the first acceptance was kept
         // on the device.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -110,6 +129,8 @@
         // Without the phone permission the IMEI is the empty string, even though the device has
         // one.
         assertEquals("", API.getInstance().getImei());
+        // With FENDATRO_REQUEST_PERMISSION false the SDK did not ask for the missing permission.
+        assertFalse(hasRequest(again));
     }
 
     @Test
@@ -121,7 +142,7 @@
             TestSupport.grantPermissions();
             GameActivity game = TestSupport.startGame();
             // Waits until the latest AlertDialog carries the update title.
-            TestSupport.waitFor(() -> "发现新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+            TestSupport.waitFor(() -> UPDATE_TITLE.equals(latestDialogTitle()));
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.idle();
             // The positive button opens an ACTION_VIEW intent on the download URL.
@@ -134,8 +155,59 @@
         }
     }
 
+    @Test
+    public void declinedUpdateOpensNothingAndInitStands() {
+        String url = "http://127.0.0.1:" + TestSupport.PORT + "/game-2.apk";
+        TestSupport.server().setLatestVersion(2, url);
+        try {
+            TestSupport.grantPermissions();
+            GameActivity game = TestSupport.startGame();
+            TestSupport.waitFor(() -> UPDATE_TITLE.equals(latestDialogTitle()));
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            // The prompt offers a way to decline, and taking it closes the prompt.
+            assertNotNull(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+            update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestSupport.idle();
+            assertFalse(update.isShowing());
+            // Declining opens no download and leaves the init result as it was.
+            assertEquals(null, shadowOf(game).getNextStartedActivity());
+            assertTrue(game.results.toString().contains("onInitResult 1"));
+        } finally {
+            TestSupport.server().setLatestVersion(1, "");
+        }
+    }
+
+    @Test
+    public void sameVersionOnTheServerOffersNoUpdate() {
+        // The test server advertises version 1, the version the game already has.
+        TestSupport.grantPermissions();
+        GameActivity game = TestSupport.startGame();
+        // Lets any late dialog appear before checking that none is the update prompt.
+        TestSupport.idle();
+        assertTrue(game.results.toString().contains("onInitResult 1"));
+        assertFalse(UPDATE_TITLE.equals(latestDialogTitle()));
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
     private static boolean hasRequest(GameActivity game) {
         // True once the activity has requested any permission.
         return shadowOf(game).getLastRequestedPermission() != null;
     }
+
+    private static void answerPermissions(int result) {
+        // One answer for each requested permission, matching the length of Constants.PERMISSIONS.
+        int[] results = new int[Constants.PERMISSIONS.length];
+        java.util.Arrays.fill(results, result);
+        // Hands the answer to the SDK the way the system callback would.
+        API.getInstance().onRequestPermissionsResult(Permissions.REQUEST_CODE, Constants.PERMISSIONS, results);
+    }
+
+    private static String latestDialogTitle() {
+        // The title of the latest AlertDialog, or null while no titled dialog has been shown.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || shadowOf(latest).getTitle() == null) {
+            return null;
+        }
+        return shadowOf(latest).getTitle().toString();
+    }
 }
